The code that locates runtime shared libraries works out the same things several times over. The cut at a library name's last dot is computed separately, and differently, for searching and for the default unsigned name. The signed and unsigned extensions are scattered as literals, some with the dot and some without. The rule for which file names belong to a library is buried inside the directory listing. Please tidy this so each of these is stated once and is easy to read. Results must stay exactly as they are for every caller, including for names without a dot.

The code here answers three small questions about file names: what a library's name is once its extension is taken off, which extension a signed or unsigned RSL carries, and whether a given file name is an RSL belonging to a given library. None of these is hard, but each is answered inline wherever it comes up, and the answers are not written the same way. That is the whole problem; I see no wrong result to correct.

The clearest repetition is the cut at the last dot. findRslFile takes the last segment of the resolved path, keeps the dot's position in dotIndex, returns null when it is -1, and otherwise builds a prefix that stops before the dot. getDefaultUnsignedRslFileName takes the same last segment and also builds a variable called prefix, but that one runs through the dot, because it adds 1 to the index. Two locals with the same name and different contents, for the same input, are an easy trap for whoever touches one after reading the other.

The extensions have the same trouble. findRslFile chooses between ".swz" and ".swf", with dots. getDefaultUnsignedRslFileName appends "swf" without one, since its prefix already ends in a dot. isSignedRsl compares against "swz", again without one. So two facts are spread over four literals in two spellings, and nothing ties them together.

I settle on one convention: the prefix includes the last dot and the extension does not. The other convention, a bare base name plus a dotted extension, looks more natural at first, but it does not fit the default name. For a library called "lib", with no dot at all, the present expression takes substring(0, 0) and returns "swf". With dotted extensions I would need a special case to avoid returning ".swf". With the dot kept in the prefix, the empty prefix plus "swf" gives the same answer with no branch.

That convention also gives findRslFile a clean test for the case it refuses to search. A name without a dot yields an empty prefix, and a name with a dot always yields at least the dot itself. So an empty prefix means exactly what dotIndex == -1 means today. The helper getLibraryPrefix holds the one lastIndexOf call on the library name, and both methods use it.

The name ".swc" deserves a check, because it sits right beside that boundary. Today dotIndex is 0, so the search goes ahead with an empty base name and accepts ".swz" or anything that starts with "_" and ends in ".swz". Under the new lines the prefix is ".", its length is 1, so the search still goes ahead, and stripping the dot again leaves an empty base name. The accepted names are the same. Testing for a length below 2 would have changed this quietly, so the comparison has to be with 0.

The matching rule is the part that is hardest to read. It lives in an anonymous FilenameFilter, between two if statements that each return true and a final return false, with mixed indentation and a comment about a hashed .swz name that then mentions a .swf one. I move it into a method of its own, isRslName, which takes the file name, the prefix and the extension. The filter is then a single call, and the rule has a place for a comment that describes it completely.

An ordinary case shows the equivalence. For "lib.swc" with signed true, the present lines give the prefix "lib" and the extension ".swz", so they accept "lib.swz" and also "lib_77cbb1a6bc437e79-76bdca445f828376.swz". The new lines give "lib." and "swz". The exact comparison is against "lib." + "swz", which is "lib.swz" again. The second test strips the dot, looks for a start of "lib_" and an end of ".swz", and accepts the hashed name. A file called "library.swz" is refused both times, since it neither equals "lib.swz" nor starts with "lib_".

With several dots the last one still decides. "my.lib.swc" gives the prefix "my.lib" today and "my.lib." afterwards, so the exact candidate is "my.lib.swz" either way, and the default unsigned name remains "my.lib.swf". The end test keeps its dot by putting "." in front of the extension; leaving that out would let a file such as "lib_fooswz" through, which the present code refuses.

isSignedRsl needs more care than it seems to. It handles a location string and not a classpath entry, so I do not push it through getLibraryPrefix. Its guard covers two cases: no dot, and a dot at the very end. Only the first needs an explicit test. For "lib." the text after the dot is an empty string, which never equals "swz", so the result is false without a separate check. For the bare string "swz" the index is -1 and substring(0) would return the whole string, which would match, so the dot >= 0 test has to stay. With it, "swz" remains false, and "lib.SWZ" remains true because the comparison still ignores case.

That leaves a difference I keep on purpose: isSignedRsl ignores case, while the filter compares names exactly. Making them agree might be reasonable, but it would change which files a search finds on some file systems, and this work is meant to have no visible effect. The dialogs and the builder code decide between signed and unsigned handling by calling these methods, so the public names, parameters and results all stay put, and the two constants and two helpers are private.

I also leave the search loop itself alone. I could replace the list of directories with two direct calls, but that would invite a change in when the SDK directory is looked up, for little gain in clarity. The loop still lists each directory, takes the first accepted name and falls through to null, and the comment above that step still holds. Renaming the filter's first parameter to parent also stops it from hiding the loop variable dir.

There is one small cost: isRslName rebuilds its short strings for each file name it is asked about. The present filter already concatenates strings on each call, so this is the same order of work, and a directory of RSLs is probably small. I prefer that to carrying precomputed strings around, because the rule then reads from top to bottom in one method.

Tests should pin the boundaries more than the usual path. With a temporary directory holding "lib_abc.swz" beside "lib.swc", a signed search should return that file and an unsigned search should ignore it. An entry named "lib" should give null from findRslFile and "swf" as the default unsigned name, while "lib.swc" with no matching swf should give "lib.swf". For isSignedRsl the useful inputs are "lib.swz", "lib.SWZ", "lib.swf", "lib." and "swz", expected to be true, true, false, false and false. All of these should hold before the work as well as after it.

@@ -16,6 +16,12 @@
  *
  */
 public class RslUtil {
+	
+	/** The extension of a signed RSL, without the dot */
+	private static final String SIGNED_EXTENSION = "swz";
+	
+	/** The extension of an unsigned RSL, without the dot */
+	private static final String UNSIGNED_EXTENSION = "swf";
 	
 	/**
 	 * Return the absolute path of the SDK's rsl directory, or an empty string if it doesn't exist
@@ -60,14 +66,12 @@
 		// 1. Adjacent to the input
 		// 2. sdk/frameworks/rsls
 		
-		final String inputFileName = cp.getResolvedPath().lastSegment();
+		final String prefix = getLibraryPrefix(cp);
 		// Names with no dot have no prefix to match, so no RSL is searched for.
-		final int dotIndex = inputFileName.lastIndexOf(".");
-		if (dotIndex == -1) {
+		if (prefix.length() == 0) {
 			return null;
 		}
-		final String prefix = inputFileName.substring(0, dotIndex);
-		final String extension = signed ? ".swz" : ".swf";
+		final String extension = signed ? SIGNED_EXTENSION : UNSIGNED_EXTENSION;
 		
 		List<String> dirlist = new ArrayList<String>();
 		
@@ -89,21 +93,9 @@
 
 			final String[] libraries = workingDir.list(new FilenameFilter() {
 				
-		        public boolean accept(final File dir, final String name) {
-
-		        	// For "lib.swc" signed, this accepts "lib.swz" and any "lib_*.swz".
-		        	if (name.equals(prefix + extension)) {
-		        		return true;
-		        	}
-		            
-		        	// look for lib_77cbb1a6bc437e79-76bdca445f828376.swz
-		            // also match non-localized:
-		            // lib_77cbb1a6bc437e79-76bdca445f828376.swf
-		        	if (name.startsWith(prefix + "_") && name.endsWith(extension)) {
-		        		return true;
-		        	}
-		        	return false;
-		        }
+				public boolean accept(final File parent, final String name) {
+					return isRslName(name, prefix, extension);
+				}
 			});
 		
 			// one hit wonder for right now
@@ -113,6 +105,25 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tell whether a file name is that of an RSL belonging to a library.  For the prefix "lib."
+	 * and the extension "swz" this accepts "lib.swz" and any "lib_*.swz", such as
+	 * lib_77cbb1a6bc437e79-76bdca445f828376.swz
+	 * 
+	 * @param name
+	 * @param prefix the library's file name up to and including its last dot, never empty
+	 * @param extension the RSL extension, without the dot
+	 * @return
+	 */
+	private static boolean isRslName(String name, String prefix, String extension) {
+		if (name.equals(prefix + extension)) {
+			return true;
+		}
+		// The base name is the prefix without its dot.
+		String baseName = prefix.substring(0, prefix.length() - 1);
+		return name.startsWith(baseName + "_") && name.endsWith("." + extension);
 	}
 	
 	/**
@@ -131,12 +142,22 @@
 			return swfFile.getName();
 		}
 		
+		// The prefix is empty with no dot, so the whole name becomes "swf"; "lib.swc" gives
+		// "lib.swf".
+		return getLibraryPrefix(cp) + UNSIGNED_EXTENSION;
+	}
+	
+	/**
+	 * Return the file name of a library up to and including its last dot, or an empty string if
+	 * it has no dot.  "lib.swc" gives "lib.".
+	 * 
+	 * @param cp
+	 * @return
+	 */
+	private static String getLibraryPrefix(IClassPathEntry cp) {
 		final String inputFileName = cp.getResolvedPath().lastSegment();
-		// lastIndexOf gives -1 with no dot, so the whole name becomes "swf"; "lib.swc" gives
-		// "lib.swf".
-		String prefix = inputFileName.substring(0, inputFileName.lastIndexOf(".")+1);
-
-		return prefix + "swf";
+		// lastIndexOf gives -1 with no dot, which leaves an empty prefix.
+		return inputFileName.substring(0, inputFileName.lastIndexOf(".") + 1);
 	}
 	
 	/**
@@ -146,10 +167,9 @@
 	 */
 	public static boolean isSignedRsl(String rsl) {
 		int dot = rsl.lastIndexOf(".");
-		// A trailing dot or no dot means there is no suffix, so the RSL is treated as unsigned.
-		if ( dot < 0 || dot + 1 >= rsl.length() ) return false;
-		String suffix = rsl.substring( dot + 1 );
-		return suffix.equalsIgnoreCase( "swz" ) ? true : false;
+		// No dot means there is no suffix, so the RSL is treated as unsigned.  A trailing dot
+		// leaves an empty suffix, which does not match either.
+		return dot >= 0 && rsl.substring( dot + 1 ).equalsIgnoreCase( SIGNED_EXTENSION );
 	}
 
 }
